The date picker popup accepts any year, month and day as its starting date and never checks them. A month passed as 12, or day 31 for a 30-day month, has no matching wheel entry, yet nothing reports it, so the popup can open on a date nobody asked for and hand that date back. Starting dates that the picker cannot show should be refused with an IllegalArgumentException that says which value is wrong, what range is allowed and what was passed. Every real date, with four-digit years on all wheel entries, must keep working.

The constructor takes year, month and day and goes straight into assigning fields and building the popup. The only statement of what those numbers must be is the one-line doc saying that month is 0-based. By the mapping in the header comment, the month index is the month itself and the day index is the day minus 1, so a bad argument turns directly into an index that no wheel entry has. Nothing at the entry point notices this, and the mistake surfaces, if at all, as a strange date on the screen.

The 0-based month makes this an easy mistake. Someone who passes a calendar month as people write it gets 12 in December, and for the rest of the year gets a valid index for the wrong month. Take 2023, 12, 5 today: the month index becomes 12, while valid indexes end at 11. What the wheel then does belongs to the library; it probably ignores the index or wraps it, and either way the user sees a month that was not requested. With the check, the same call fails with "month must be 0 to 11 (0-based, as Calendar.MONTH), but was 12", which points at the cause.

The day depends on the other two values. For 2023, 1, 31, which is what an off-by-one month gives for the last day of January, the day index is 30, but February 2023 has only 28 days, so the last index is 27. Today that call is accepted without a word. Under the new lines it is refused with "day must be 1 to 28 for month index 1 of 2023, but was 31". I put the month index into the message instead of a formatted month because the caller has to compare it with the argument it passed.

I considered clamping, since updateDays already does that with Math.min when the chosen month gets shorter. There it is right: the user is turning a wheel and a day has to follow along. For a starting date it would hide a programming error and still hand back a plausible wrong date, so I prefer to throw. IllegalArgumentException is the ordinary answer to a bad constructor argument, and raising it as the first statement means no view is created for a popup that cannot be right.

To check the day I need the month's length, which updateDays computes inline with a Calendar set to day 1. I would rather share that computation than repeat it, so it moves into daysInMonth, together with the comment explaining why day 1 matters. updateDays passes it the same two values as before, so its result is unchanged: with minYear 2022, year index 1 and month index 1 it still gets 28, and a day index of 30 still becomes 27.

The order of the checks matters. Calendar is lenient, so asking for the length of month 12 would quietly answer for January of the following year. The month therefore has to be validated before daysInMonth is called, otherwise the day check could pass or fail for the wrong month.

The year needs bounds as well, because the wheel runs from one year before the given year to one year after it, and the result is promised as yyyy-MM-dd. A starting year of 1 would offer year 0, and 9999 would offer a five-digit year. Accepting 2 to 9998 keeps all three entries between 1 and 9999, and no realistic caller comes near either end. The predicted activity passes its own year, month and day variables; these probably come from a Calendar and so pass the check, but it still has to be confirmed that its month is 0-based, since a wrong one could now stop the popup from being constructed.

Tests should pin the edges. Month 0 and 11 are accepted, and -1 and 12 are refused; day 0 is refused; 29 February is accepted for 2024 and refused for 2023; years 2 and 9998 are accepted, and 1 and 9999 are refused. Each refusal should be checked for its message, including the rejected value. One more case should turn the month wheel from a 31-day month to a shorter one and confirm that the chosen day still moves to the last day rather than raising anything.

@@ -3,7 +3,8 @@
  * popup. The wheel indexes are offsets. The year index is the year minus minYear, the month index
  * is the 0-based month, and the day index is the day minus 1. The same mapping sets the starting
  * date and formats the result. Changing the year or month rebuilds the day wheel through
- * updateDays, so its length matches the month.
+ * updateDays, so its length matches the month. A starting date that has no place on the wheels is
+ * rejected by checkStartDate before anything is built.
  */
 package com.dalnetro.skradio.extend.popupwindow;
 
@@ -30,6 +31,11 @@
  */
 public class DataPickerPopWindow extends PopupWindow {
 
+    // The year wheel also offers the year before and the year after the starting year. These bounds
+    // keep all three within 1 to 9999, so the result always fits yyyy-MM-dd.
+    private static final int MIN_START_YEAR = 2;
+    private static final int MAX_START_YEAR = 9998;
+
     private final Context context;
     private final int minYear;
     private final WheelView yearWheel;
@@ -37,8 +43,14 @@
     private final WheelView dayWheel;
     private PopDataPickerWindow listener;
 
-    /** @param month 0-based, as Calendar.MONTH */
+    /**
+     * @param year  2 to 9998
+     * @param month 0-based, as Calendar.MONTH
+     * @param day   1 to the last day of that month
+     * @throws IllegalArgumentException if year, month and day are not a date the wheels can show
+     */
     public DataPickerPopWindow(Context context, int year, int month, int day) {
+        checkStartDate(year, month, day);
         this.context = context;
         // The year wheel covers minYear through year + 1, which is three entries, so the given
         // year sits at index 1.
@@ -117,13 +129,36 @@
         return wheel;
     }
 
-    /** The day wheel gets as many days as the chosen month of the chosen year has. */
-    private void updateDays() {
+    /** Rejects a starting date that the wheels cannot show, naming the value at fault. */
+    private static void checkStartDate(int year, int month, int day) {
+        if (year < MIN_START_YEAR || year > MAX_START_YEAR) {
+            throw new IllegalArgumentException("year must be " + MIN_START_YEAR + " to " + MAX_START_YEAR
+                    + ", but was " + year);
+        }
+        // Must run before daysInMonth, because the lenient Calendar would take month 12 as January
+        // of the next year.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0 to 11 (0-based, as Calendar.MONTH), but was " + month);
+        }
+        int days = daysInMonth(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day must be 1 to " + days + " for month index " + month
+                    + " of " + year + ", but was " + day);
+        }
+    }
+
+    /** @param month 0-based, as Calendar.MONTH */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Day 1 is set so the month cannot roll over. If today's day of 31 were kept while moving
         // to a 30-day month, the lenient Calendar would land in the next month.
-        calendar.set(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The day wheel gets as many days as the chosen month of the chosen year has. */
+    private void updateDays() {
+        int days = daysInMonth(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
         // Keeps the chosen day when the new month has it, and otherwise moves to the month's last
         // day. Index 30 (day 31) in a 29-day February becomes 28 (day 29).
         int current = Math.min(dayWheel.getCurrentItem(), days - 1);
